The edit box dialog takes its keyboard mode, flag and return key as plain indices and never checks them. A value the engine sends that falls outside the known codes, negative or too large, only fails once the dialog is first shown. It then fails with a bare array index error that does not say which setting was wrong or what values are allowed, so tracing it back to the request is needlessly hard. Bad values should be refused when the dialog is built. The error should name the setting, the value received and the accepted range.

Today the constructor copies inputMode, inputFlag and returnType straight into final fields. Nothing looks at them until onCreate, where they index INPUT_MODES, INPUT_FLAGS and RETURN_TYPES. The comment there says so plainly: a value past a table's end throws ArrayIndexOutOfBoundsException when the dialog is first shown. The same happens for a negative value, which the comment does not mention.

That has two costs. The failure is deferred: construction succeeds, and the crash comes later from inside the framework's dialog creation, away from the code that picked the value. The message is also poor. An array index exception reports an index and perhaps a length, but not which of the three tables was involved, so a bad inputFlag and a bad returnType look almost the same. The engine passes these as raw integers across the native boundary, so a mismatch between its enum and these tables is a realistic way for this to go wrong.

I want each index checked in the constructor. A bad one should raise an IllegalArgumentException whose message names the parameter, the value and the inclusive range the table accepts. The ranges come from the table lengths, not from hard-coded numbers, so adding an entry to a table widens what is accepted without touching the check.

I considered the other option the code suggests: clamp or fall back to a default entry, say plain TYPE_CLASS_TEXT or IME_ACTION_UNSPECIFIED, and carry on. That would hide a real disagreement between the engine and this class. It would also quietly change the keyboard the player sees, for example dropping a password flag, which is worse than failing. Failing loudly matches what the code does today. It only moves the failure earlier and says more. I also considered checking in onCreate, next to the indexing, but the constructor is where the values arrive. Throwing there puts the stack trace at the caller. The handler builds the dialog and, probably, shows it right away, so both points are most likely on the same thread and the move changes little about where the exception surfaces.

The check lives in one small static helper that takes the parameter name, the index and the table, and returns the index when it is in range. The constructor then reads as three assignments through that helper. The helper has one rule, index < 0 || index >= table.length, and builds the message from table.length - 1. I keep mTitle, mContent and mMaxLength as they are. A maxLength of 0 or less is already a documented way to mean no filter, so it is not an error, and the title and content go to setText, which needs no validation here.

The order of the checks follows the constructor's parameters: inputMode, then inputFlag, then returnType. When several are wrong, the exception names the first one. That is deterministic and enough to find the mismatch.

Some comments must change with this. The onCreate comment about ArrayIndexOutOfBoundsException becomes false, so it should say the indices were checked at construction and each selects an entry of its table. The one-line comment on INPUT_MODES becomes a short Javadoc saying it is indexed by mInputMode and that out-of-range indices are refused. The INPUT_FLAGS and RETURN_TYPES Javadocs each get a sentence saying the same. The constructor gets a Javadoc with an @throws clause describing the exception and its message, since callers now see an exception at construction that they used to see later.

Here are two examples with the current tables, which hold 7 input modes, 5 flags and 5 return types. With inputMode 7 and otherwise valid arguments, construction succeeds today. When the dialog is shown, onCreate evaluates INPUT_MODES[7] and throws ArrayIndexOutOfBoundsException with only the index and the length to go on. With the change, the constructor throws IllegalArgumentException with the message "inputMode is 7, but must be between 0 and 6", and onCreate never runs. With inputFlag -1, the current code again fails in onCreate with an array index exception. The new code fails at construction with "inputFlag is -1, but must be between 0 and 4". A returnType of 5 gives "returnType is 5, but must be between 0 and 4".

Valid values behave exactly as before. For inputMode 6, inputFlag 0, returnType 1, the helper returns each value unchanged. onCreate still sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI, the length filter and setText ordering are untouched, and the editor action still sends the text through nativeeditboxcallback and dismisses. The existing test only checks that the handler produces an instance of this class, which presumably goes through valid arguments and keeps passing. No public name changes and the constructor signature stays, so the handler's call compiles as it is.

Tests should pin the boundaries on both sides for each table: 0 and length - 1 accepted, -1 and length rejected. They should also check that the message contains the parameter name and the offending value, so a future rewording cannot drop the useful part. It is also worth checking that the first bad parameter in argument order is the one reported when several are wrong. All of this can run on construction alone, without showing the dialog.

The helper uses only java.lang types, so no new import is needed, and it follows the file's style: tabs, braces, and an unbraced one-line if like the existing mMaxLength check.

@@ -18,7 +18,10 @@
 import android.widget.TextView;
 
 public class Cocos2dxEditBoxDialog extends Dialog {
-	// the engine's codes, in its order
+	/**
+	 * The engine's input mode codes, in its order, indexed by mInputMode. Valid indices run from
+	 * 0 to INPUT_MODES.length - 1; the constructor refuses any other value.
+	 */
 	private static final int[] INPUT_MODES = {
 		InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
 		InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
@@ -30,7 +33,7 @@
 	};
 	/**
 	 * Indexed by mInputFlag and OR-ed onto the mode; index 0 with mode 6 gives TYPE_CLASS_TEXT |
-	 * TYPE_TEXT_VARIATION_PASSWORD.
+	 * TYPE_TEXT_VARIATION_PASSWORD. The constructor refuses an index outside this table.
 	 */
 	private static final int[] INPUT_FLAGS = {
 		InputType.TYPE_TEXT_VARIATION_PASSWORD,
@@ -41,6 +44,7 @@
 	};
 	/**
 	 * Indexed by mReturnType to choose the keyboard's action key; index 1 gives the Done key.
+	 * The constructor refuses an index outside this table.
 	 */
 	private static final int[] RETURN_TYPES = {
 		EditorInfo.IME_ACTION_UNSPECIFIED,
@@ -60,13 +64,21 @@
 	 */
 	private final int mMaxLength;
 	
+	/**
+	 * Creates the dialog. inputMode, inputFlag and returnType are indices into INPUT_MODES,
+	 * INPUT_FLAGS and RETURN_TYPES and are checked here, in that order, so a bad value fails
+	 * where the dialog is built rather than later, when it is first shown.
+	 *
+	 * @throws IllegalArgumentException if any of the three indices is negative or past the end
+	 *         of its table; the message names the parameter, the value and the accepted range
+	 */
 	public Cocos2dxEditBoxDialog(Context context, String title, String content, int inputMode, int inputFlag, int returnType, int maxLength) {
 		super(context);
 		mTitle = title;
 		mContent = content;
-		mInputMode = inputMode;
-		mInputFlag = inputFlag;
-		mReturnType = returnType;
+		mInputMode = checkIndex("inputMode", inputMode, INPUT_MODES);
+		mInputFlag = checkIndex("inputFlag", inputFlag, INPUT_FLAGS);
+		mReturnType = checkIndex("returnType", returnType, RETURN_TYPES);
 		mMaxLength = maxLength;
 	}
 	
@@ -82,8 +94,8 @@
 		layout.addView(the_title);
 		
 		final EditText the_edit = new EditText(getContext());
-		// The indices are used as given, so a value past a table's end throws
-		// ArrayIndexOutOfBoundsException when the dialog is first shown.
+		// The indices were checked in the constructor, so each one selects an entry of its
+		// table.
 		the_edit.setInputType(INPUT_MODES[mInputMode] | INPUT_FLAGS[mInputFlag]);
 		// IME_FLAG_NO_EXTRACT_UI keeps the keyboard from switching to its full-screen extract
 		// editor, so the dialog stays in view.
@@ -108,4 +120,14 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns index unchanged when it selects an entry of table. Otherwise throws an
+	 * IllegalArgumentException naming the parameter, the value given and the valid range.
+	 */
+	private static int checkIndex(String name, int index, int[] table) {
+		if(index < 0 || index >= table.length)
+			throw new IllegalArgumentException(name + " is " + index + ", but must be between 0 and " + (table.length - 1));
+		return index;
+	}
 }
